The detail screen's tests mostly check the refusing side of modifying a device. They pin that staff cannot modify or open settings, and that a blank remark or address keeps the form open. The granting side is barely pinned. Nothing checks that the project user actually gets the modify button and a settings screen. Nothing checks that the form opens on the device's current remark, address and photos. Nothing checks that a refused form leaves the device's data alone. Please cover these cases, so that a regression in any of them fails a test instead of slipping through.

Right now modifiesRemarkAddressAndPhotos opens the modify dialog for WIT20260006. It checks only that the dialog is a ModifyDialog and that its photo list is empty, then overwrites both fields with setText. If the form opened blank, or on another device's values, the test would pass the same way. The empty photo list is the only sign that the form reflects the device at all. The finally block restores remark "充电区配电箱" and address "2号仓库叉车充电区", so those are the values the form should show when it opens. I want to assert them right where the photo count is checked, before the fields are overwritten.

modifyWantsRemarkAndAddress blanks the address and then the remark, and confirms the messages and that the dialog stays open. It never confirms that nothing was sent. A form that saved the blank values while still showing its message would slip through. At the end of that test I can read back the screen's tv_remark and tv_address with text(). I can also ask the server through Backend.post("GetDevInfo.php", ...), the same way the modify test already reads data back. Both should still say "充电区配电箱 2号仓库叉车充电区". Under the present lines nothing fails if the server holds blanks. Under the new lines that case would fail with " " or similar against the expected string.

The permission test, staffLoginMayNeitherModifyNorSet, has no counterpart for the project user, who is the user setUp logs in. I add a projectLoginMayModifyAndSet case on WIT20260005. It checks that tv_modify is VISIBLE, which is the opposite of staff's GONE. It opens the dialog and checks that the fields hold "仓库总配电柜" and "1号仓库东门", the remark and address the first test reads off this same device. Because WIT20260005 has one photo, the form's list should probably hold that one photo. That is the counterpart to the empty list for WIT20260006. It then dismisses the dialog and taps iv_right, expecting a started activity where staff gets null.

I considered asserting the settings intent's class or its "sno" extra. That would mean naming a class and an extra key this file never touches. The settings screen's own test probably pins how it is launched. assertNotNull is enough to show the button does something for this user and nothing for staff, and it needs only the new static import next to the other Assert imports.

The staff test has a matching gap. It shows what staff cannot do but not that staff still sees the device. I add one check there. With FacilityTest.texts, as the first test already calls it, tv_name, tv_phone and tv_address should read "张建军 (13800138001) 1号仓库东门". That proves hiding the modify button does not hide the data along with it.

On edge cases, the new project test only reads WIT20260005 and dismisses the dialog without pressing btn_ok, so it changes nothing on the backend and needs no finally block. modifyWantsRemarkAndAddress also saves nothing if the app behaves. If it does not, the new check fails that test, although the bad data would then linger for later runs. That is still better than the present silence. ui in modifyWantsRemarkAndAddress is not final, but the new text() calls are not inside a lambda, so that is fine. The test already declares throws Exception, so Backend.post needs no extra handling.

No existing assertion is loosened or dropped. open, text and the existing expected strings are untouched, so the other test classes that reuse open and text keep working as they do. Every added expectation comes from values this file already states for these two devices. The one that rests on inference is the photo count of 1 for WIT20260005's form, which follows from the detail showing exactly one photo for it.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,9 @@
             assertTrue(modify instanceof ModifyDialog);
             // no photos yet: none in the form
             assertEquals(0, ModifyDialog.adapter.getList().size());
+            // The form starts from the device's current remark and address.
+            assertEquals("充电区配电箱", ((EditText) modify.findViewById(R.id.et_remark)).getText().toString());
+            assertEquals("2号仓库叉车充电区", ((EditText) modify.findViewById(R.id.et_address)).getText().toString());
             ((EditText) modify.findViewById(R.id.et_remark)).setText("充电区新配电箱");
             ((EditText) modify.findViewById(R.id.et_address)).setText("2号仓库西门");
 
@@ -170,12 +174,37 @@
         // Neither unreadable photo is added to the form.
         assertEquals(0, ModifyDialog.adapter.getList().size());
         assertTrue(modify.isShowing());
+
+        // Nothing refused reached the device: the screen and the server keep the old remark and address.
+        assertEquals("充电区配电箱 2号仓库叉车充电区", text(ui, R.id.tv_remark) + " " + text(ui, R.id.tv_address));
+        JSONObject read = Backend.post("GetDevInfo.php", Backend.session() + "&sno=WIT20260006").getJSONObject("data");
+        assertEquals("充电区配电箱 2号仓库叉车充电区", read.getString("remark") + " " + read.getString("address"));
+    }
+
+    @Test
+    public void projectLoginMayModifyAndSet() {
+        FacilityDetailUI ui = open("WIT20260005");
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.tv_modify).getVisibility());
+        // The form opens on this device's own remark, address and one photo.
+        Views.click(ui.findViewById(R.id.tv_modify));
+        Dialog modify = ShadowDialog.getLatestDialog();
+        assertTrue(modify instanceof ModifyDialog);
+        assertEquals("仓库总配电柜", ((EditText) modify.findViewById(R.id.et_remark)).getText().toString());
+        assertEquals("1号仓库东门", ((EditText) modify.findViewById(R.id.et_address)).getText().toString());
+        assertEquals(1, ModifyDialog.adapter.getList().size());
+        modify.dismiss();
+        // For the project user, the settings button opens the device's settings.
+        ui.findViewById(R.id.iv_right).performClick();
+        assertNotNull(shadowOf(ui).getNextStartedActivity());
     }
 
     @Test
     public void staffLoginMayNeitherModifyNorSet() {
         Backend.login(Backend.STAFF_USER, "1");
         FacilityDetailUI ui = open("WIT20260005");
+        // Staff still sees the device's data.
+        assertEquals("张建军 (13800138001) 1号仓库东门", FacilityTest.texts(
+                ui.getWindow().getDecorView(), R.id.tv_name, R.id.tv_phone, R.id.tv_address));
         assertEquals(View.GONE, ui.findViewById(R.id.tv_modify).getVisibility());
         // For staff, the settings button starts nothing.
         ui.findViewById(R.id.iv_right).performClick();
